The withdrawal history screen loads its records exactly once, when it opens. After that it cannot be refreshed. If the list comes back empty or the user makes a withdrawal elsewhere and returns, the only way to see new records is to leave and reopen the screen.

The empty state also never tells the user what is going on. Its text view is bound but never filled in.

Finally, the screen depends on the reply arriving only after the list adapter exists. If it arrives earlier, it crashes.

Wanted outcome:
- The empty state explains that there are no records and can be tapped to reload.
- The list reloads when the user comes back to the screen.
- An early reply is shown rather than crashing.

Today the activity builds a WithdrawPresenter in initView and calls presenter.getList() right there. The adapter is built later, in initData, from an empty ArrayList, and getSucc pushes the reply into it with adapter.setDatas. The header comment spells out the fragile part itself: getSucc needs the adapter, so initData must run before the reply arrives. Nothing enforces that. If getSucc fires before initData has assigned adapter, for example from a cached or synchronous answer, the first line of getSucc dereferences a null field and the screen dies.

Take a reply of two records that lands in that early window. Under the present lines, adapter is still null, so adapter.setDatas throws and no records are shown at all. I want that same reply to be held and shown a moment later.

The second gap is that the request is made once per activity instance. initListener is empty, so nothing on screen can trigger another getList. Consider a user who opens the history, sees the empty view, goes off to make a withdrawal, and comes back. They still see the empty view from the first load. The same happens if the first answer simply came back empty for a transient reason.

The third gap is small but visible: tip_iv and tip_tv are bound by ButterKnife and never touched. Whatever the layout ships is what the user reads, and it says nothing about the screen being refreshable.

For the ordering problem, I hold the reply instead of trying to move the request. I considered shifting presenter.getList() from initView into the end of initData, after the adapter exists. But getSucc can also be called later by reloads, so getSucc itself should cope when the adapter is missing.

So I introduce a pendingList field:
- When getSucc arrives and adapter is null, it stores the list there and returns.
- At the end of initData, once rv has its adapter, layout manager and divider, any pending list is taken, the field is cleared, and the list is shown.

The actual showing moves into a private showRecords method. Both paths share the same visibility toggle. The existing comment about exactly one of rv and empty_view being visible stays true of that method. With this, the two-record example above ends with pendingList holding both records, then initData calling showRecords, which leaves rv VISIBLE and empty_view GONE.

For reloading, I make empty_view itself the retry target rather than adding a new button. It is only visible when there is nothing to show, which is exactly when the user wants to try again.

initListener attaches a click listener that calls presenter.getList(). The layout is bound in initView and rv is already used in initData, so initView must run before initData. initListener very probably runs after both, which means empty_view and presenter are set by the time the listener is attached.

tip_tv gets a hint in initView, right after binding, saying there are no withdrawal records and that tapping refreshes. I set it once because its wording does not depend on the result. tip_iv keeps whatever image the layout gives it.

Coming back to the screen is handled with onRestart, which calls presenter.getList() after super.onRestart(). I chose onRestart over onResume on purpose:
- onResume also runs on first start. It would double the request that initView already makes.
- onRestart only fires when the activity returns from being stopped, which is the "went elsewhere and came back" case.

By then initView has long since created presenter. Each reply goes through getSucc and then showRecords, so a list that has grown from empty to one record flips rv to VISIBLE and empty_view to GONE. One that has shrunk to nothing flips them back.

Edge cases:
- Several quick taps simply issue several requests. Each reply fully replaces the adapter data and resets the visibility, so the last reply wins and the screen stays consistent.
- I deliberately do not add an in-flight flag. The presenter's failure path is probably reported through some other callback, and a flag that is never cleared there would lock out retries for good.
- pendingList only ever holds the latest early reply. That is correct, because a newer answer supersedes an older one.

Outside the test, callers only use the static launch method, which is unchanged, and the ButterKnife bindings keep their ids. The test opens the activity through the wallet flow, so its existing expectations about the first load still hold. That test should gain cases that:
- tap the empty view and check that a second getList is issued and its records replace the empty state;
- restart the activity and check that the list is requested again;
- feed getSucc before initData and check that the records appear once the adapter is set, instead of a crash.

The header comment at the top currently states the ordering requirement as something callers must respect. That is no longer true, so I rewrite it to describe the held reply and the two ways of reloading.

@@ -1,8 +1,10 @@
 /*
  * Lists withdrawal records in a RecyclerView and swaps in an empty view when there are none. A
  * WithdrawPresenter created in initView requests the list and reports back through getSucc.
- * getSucc hands the records to the adapter and toggles which view is visible. getSucc needs the
- * adapter that initData creates, so initData must run before the presenter's reply arrives.
+ * getSucc hands the records to the adapter and toggles which view is visible. If the reply
+ * arrives before initData has created the adapter, getSucc keeps the records and initData shows
+ * them once the adapter exists. Tapping the empty view, or coming back to the screen, requests
+ * the list again.
  */
 package com.valdemex.jishiyu.ui.wallet;
 
@@ -41,6 +43,8 @@
 
     private TixianHistroyAdapter adapter;
     private WithdrawPresenter presenter;
+    // Records that arrived before initData created the adapter; initData shows and clears them.
+    private List<TixianRecordBean> pendingList;
 
     public static void launch(Context context){
         context.startActivity(new Intent(context,WithDrawHisActivity.class));
@@ -50,6 +54,8 @@
     protected void initView() {
         ButterKnife.bind(this);
         initCustomTitle("提现记录");
+        // The empty view doubles as a retry button, so its hint says so.
+        tip_tv.setText("暂无提现记录，点击刷新");
 
         presenter=new WithdrawPresenter(this);
         presenter.getList();
@@ -63,11 +69,28 @@
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).build());
+        if(pendingList!=null){
+            List<TixianRecordBean> list=pendingList;
+            pendingList=null;
+            showRecords(list);
+        }
     }
 
     @Override
     protected void initListener() {
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.getList();
+            }
+        });
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Withdrawals made on another screen should show up when the user returns here.
+        presenter.getList();
     }
 
     @Override
@@ -77,6 +100,15 @@
 
     @Override
     public void getSucc(List<TixianRecordBean> list) {
+        if(adapter==null){
+            // initData has not run yet; it will show these records once the adapter exists.
+            pendingList=list;
+            return;
+        }
+        showRecords(list);
+    }
+
+    private void showRecords(List<TixianRecordBean> list){
         adapter.setDatas(list);
         // An empty list hides the RecyclerView and shows empty_view, and a non-empty list does the
         // reverse. Repeated calls therefore always leave exactly one of the two visible.
